Ad results on the novice reward page are handled as if the page were always in front of the user. If a reward arrives while the page is stopped, showing the remaining-times dialog can crash. If the page is being destroyed, the new progress, or a just-claimed reward, may never be saved.

Progress and claims must be saved even when the page goes away. The dialog, the load-failure tip and a freshly loaded ad should wait until the user is back on the page, and be dropped if it has been closed. Nothing should noticeably change while the page is in front.

The ad callbacks on this page run whenever the ad library calls them, not when the page is ready for them. A user can press Home while an ad loads, and a rewarded ad probably covers the page with its own full-screen activity. In both cases the page may be stopped, or even destroyed, when a result arrives. The present lines never check for that.

The most serious case is the reward. After the sound, the callback launches the save, calls `notifyDataSetChanged`, and at once calls `dialog.show(supportFragmentManager, ...)`. `RemainingTimesAwardDialog` is probably a `DialogFragment`, given that `show` signature. Showing one after the activity has saved its state throws an `IllegalStateException`, because the fragment manager refuses a commit that it could lose.

The second problem is where the save runs. Both the reward callback and `onTaskDelete` write the task with `lifecycleScope.launch(Dispatchers.IO)`. That scope is cancelled when the activity is destroyed. A launch on a cancelled scope never runs its body, and a launch made just before the destruction can be cancelled before it is dispatched. The user has then watched an ad, or claimed a reward, and the table knows nothing about it.

Take a task with a total of 10 whose current count has reached 6 when the save is launched, while the page is stopped behind the ad. With the present lines the write is queued, the list is redrawn, and `dialog.show` then throws, so the process can die before the write finishes. With the new lines the write is queued through `saveTask`, the list is redrawn, and the dialog with 4 remaining appears once the page is resumed.

Now take the same task when the page has been destroyed under the ad, for example by a rotation. Today the launch on `lifecycleScope` does nothing, so the stored count never becomes 6. With the new lines the write goes through a scope that does not belong to the activity, and 6 is stored. The dialog is not shown in that case, because the page that would host it no longer exists. I accept that, since the count is what matters.

For the save I want a scope that outlives one activity instance, so I put `taskSaveScope` in the companion object, built from a `SupervisorJob` and `Dispatchers.IO`. The `SupervisorJob` keeps one failed write from cancelling the scope for later ones. Wrapping the write in `withContext(NonCancellable)` inside `lifecycleScope` is not enough, because a coroutine on an already cancelled scope never reaches that call. Passing `NonCancellable` to `launch` would run, but it breaks the parent relationship and is discouraged.

A scope that outlives the page must not keep the page alive. The coroutine body in `saveTask` uses only the `task` parameter and the DAO, so it holds no reference to the activity. Each write is also short and finite, so nothing accumulates in the companion object. A failure in the write surfaces as it does today, because neither scope installs an exception handler.

For the dialog I considered `commitAllowingStateLoss`, which avoids the exception, but the dialog could then silently disappear, and it would still be added to a page the user is not looking at. Checking the state and skipping the dialog is simpler, but it hides the feedback in exactly the common case where the ad covers the page. Waiting is better, and `launchWhenResumed` does the waiting without a list of pending actions or an `onResume` override. I wrap it in `runWhenResumed`, which also skips the action when `isFinishing` is true.

The remaining count is computed before the wait, in `remaining`. The task is a shared mutable object, so reading it later could describe a different moment from the reward the dialog is about. The redraw stays immediate, because notifying an adapter is safe on a stopped page. The sound, which sits just above the save, is not affected either.

Loading has the same weakness on a smaller scale. `onAdLoaded` goes straight to `adFlyweight.showAd` with this activity and `binding.adContainer`, even if the user has gone to the home screen or pressed back. Starting an ad from a stopped page is at best wasted, and recent Android versions restrict activity starts from the background. An ad that loads after the user has left therefore waits until the page returns, and is not shown at all if the page is closing.

I implement that with an early check in `onAdLoaded`. If `isPageActive()` is false, it schedules a second call to `onAdLoaded` through `runWhenResumed` and returns. This leaves the long listener passed to `showAd` where it is. It cannot loop on a closing page, because `runWhenResumed` drops the action when the activity is finishing, and once the page is resumed the check passes. `dismissHint()` runs again on the second call, which should be harmless, as it only clears the hint.

In the load-failure callback I keep `dismissHint()` immediate and make only the tip wait. The hint should not stay up on a page whose loading is over, even in the background, and on a closing page a deferred dismissal would never happen. The tip is useful only when the user can read it. A waiting ad might expire on the network's side during a long absence. I do not handle that here, because it depends on how `AdFlyweight` treats stale ads, which still has to be checked.

On a page that stays in front, the results are the same: the same ad, the same tip, the same dialog with the same numbers. The tip and the dialog may be posted to the next pass of the main looper instead of running inside the callback, which a user cannot notice. The page is opened elsewhere by a plain `Intent` on its class, and that keeps working because no constructor, extra or public member changes. In `onTaskDelete` only the save moves, because a claim starts from a tap and the page is therefore in front when its dialog appears.

A test should drive the activity with a fake ad loader and an `ActivityScenario`. It should deliver a reward with the activity moved to `CREATED`, and check that nothing throws, that the stored count is updated, and that the dialog appears only after a return to `RESUMED`. A second case should deliver the reward after destruction and check only the stored count. Further cases should cover an ad that loads in the background and is shown exactly once on return, a finishing page that never shows it, and a claim followed at once by closing the page.

@@ -50,7 +50,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -221,6 +223,37 @@
             }
     }
 
+    /**
+     * True while the page is in front of the user and not closing, so an ad can be shown on it
+     * right away.
+     */
+    private fun isPageActive(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Runs the action once the page is resumed. Ad results can arrive while the page is stopped,
+     * when showing a dialog would throw; they wait here until the user is back. The action is
+     * dropped if the page is closing or already destroyed.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Saves the task on the IO dispatcher, outside lifecycleScope, so that progress or a claim is
+     * still written when the page is destroyed before or during the save.
+     */
+    private fun saveTask(task: NoviceAwardDayTask) {
+        taskSaveScope.launch {
+            NoviceAwardDbInitializer.taskDao().updateTask(task)
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -260,17 +293,27 @@
                     listener = object : AdLoadListener {
                         override fun onAdError() {
                             this@NoviceAwardActivity.dismissHint()
-                            AwardTips.show(
-                                "",
-                                "",
-                                ToastHelper
-                            )
+                            // The hint goes at once, but the tip waits until the user is back on
+                            // the page to read it.
+                            runWhenResumed {
+                                AwardTips.show(
+                                    "",
+                                    "",
+                                    ToastHelper
+                                )
+                            }
                         }
 
                         // The loaded ad is shown inside binding.adContainer, and its reward
                         // callback carries the task progress logic.
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
                             this@NoviceAwardActivity.dismissHint()
+                            // The user may have left while the ad was loading: keep it for their
+                            // return, or drop it if the page is closing.
+                            if (!isPageActive()) {
+                                runWhenResumed { onAdLoaded(adFlyweight) }
+                                return
+                            }
                             adFlyweight.showAd(
                                 this@NoviceAwardActivity,
                                 binding.adContainer,
@@ -313,22 +356,25 @@
                                         } else {
                                             SoundPlayer.play(CoreR.raw.task_progress)
                                         }
-                                        // Saving runs on IO while the UI refresh below runs at
-                                        // once on the calling thread, so the screen can update
-                                        // before the write finishes.
-                                        lifecycleScope.launch(Dispatchers.IO) {
-                                            NoviceAwardDbInitializer.taskDao()
-                                                .updateTask(task)
+                                        // Saving runs on IO and outlives the page, while the
+                                        // redraw below runs at once on the calling thread, so the
+                                        // screen can update before the write finishes.
+                                        saveTask(task)
+                                        taskAdapter.notifyDataSetChanged()
+
+                                        // The dialog shows how many views remain, e.g. total 10
+                                        // and current 6 gives 4, along with the task's reward. The
+                                        // count is taken now, but the page may still be stopped
+                                        // behind the ad, so the dialog waits for it to resume.
+                                        val remaining =
+                                            task.taskProgressTotal - task.taskProgressCurrent
+                                        runWhenResumed {
+                                            val dialog = RemainingTimesAwardDialog.newInstance(
+                                                remaining,
+                                                task.taskReward
+                                            )
+                                            dialog.show(supportFragmentManager, StringCipher.decrypt("", ""))
                                         }
-                                        taskAdapter.notifyDataSetChanged()
-
-                                        // The dialog shows how many views remain, e.g. total 10
-                                        // and current 6 gives 4, along with the task's reward.
-                                        val dialog = RemainingTimesAwardDialog.newInstance(
-                                            task.taskProgressTotal - task.taskProgressCurrent,
-                                            task.taskReward
-                                        )
-                                        dialog.show(supportFragmentManager, StringCipher.decrypt("", ""))
                                     }
 
                                     // Ad errors, clicks and shows after loading are ignored; only
@@ -371,9 +417,7 @@
         // Set before the save is launched, so the IO write and the redraw both see the received
         // flag.
         task.isReceived = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            NoviceAwardDbInitializer.taskDao().updateTask(task)
-        }
+        saveTask(task)
         taskAdapter.notifyDataSetChanged()
 
         val dialog = SingleRewardDialog.newInstance(task.taskReward)
@@ -383,4 +427,12 @@
         SoundPlayer.play(CoreR.raw.reward_received)
 
     }
+
+    companion object {
+        /**
+         * Not tied to any activity instance, so a task save is not cancelled with the page. The
+         * supervisor job keeps one failed save from blocking later ones.
+         */
+        private val taskSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
